When a product carries prices and stock for several stores, parsing always reads the entry for store 0, or the first entry if there is none. A screen that knows which store the shopper uses has no way to ask for that store's figures.

Let a caller parse a single product for a given store id, with its variants following the same store. If a store has no entry, today's choice should apply. Existing calls must give exactly what they give now. Product lists and cart parsing stay on the default store for the moment.

Both product parsers read `storeSpecificData`, and when it is a non-empty array they have to settle on one entry. Each does it with its own copy of the same loop: start from the first entry, then switch to the first one whose `storeId` is 0, where a missing `storeId` also counts as 0. The number 0 is written into the comparison, so the data for every other store arrives in the payload and is passed over.

That choice matters because the picked entry is where the price comes from: the header comment says the parser picks one entry and derives price as mrp minus discount. A caller that knows the shopper's store cannot influence any of it. The only option today would be to rearrange the JSON before handing it over, which is a poor thing to ask of a screen.

Take a product with two entries: store 0 with mrp 120 and discount 20, and store 4 with mrp 110 and discount 30. Under the present loop the store 0 entry is always chosen, so the price is 100 whoever asks. With the new parameter set to 4, the second entry is chosen and the price becomes 80. Asking for store 9, which has no entry, gives 100 again, because the search falls back to store 0.

I want the rule in one place, since a second comparison in two duplicated loops invites them to drift apart. A private `selectStore` takes the array and the requested id and returns one entry. It returns the first entry with the requested id as soon as it meets it, remembers the first entry with id 0 on the way, and if neither exists it returns the entry at index 0. Both parsers then call it in place of their loops.

For a requested id of 0 this matches the current behaviour step by step. The first entry with id 0 ends the search immediately, just as the `break` does now, and an array with no such entry still yields its first element. Entries after the match are not touched in either form. That is what lets the existing signatures simply pass 0 and keep their results, and the code elsewhere that calls `MItem.getItem` with one JSON object needs no change.

The id has to travel as a parameter. A static "current store" setting would spare some signatures, but these are static helpers with no state between calls, and a shared setting would let one screen alter what another one parses. It would also reach the cart and list paths without anyone asking for it. An explicit argument keeps the decision with the caller who knows the store.

Variants are the part that is easy to forget. The product parser hands its `variants` array to `getVariantItems`, which runs the variant parser on each entry, and those entries carry store data of their own. If only the parent honoured the id, a product could show the price of store 4 while its variants showed store 0. So `getVariantItems` and the variant parser both gain a form that takes the id, and the product parser passes its own id down. Both methods are public, so their present forms stay and delegate with 0.

The fallback is applied to each entry separately. If the parent lists store 4 but one variant does not, that variant uses its store 0 data. I prefer this to dropping the variant or leaving it with a zero price, since it is exactly the answer the present code would give for it. The comment above `getVariantItems` describes an ordering by discount ratio, so the order, and with it the variant that is preselected, can differ between stores. That follows from using the store's own discounts, and I note it in the new method's comment.

When the value is not a non-empty array, the key is read as a single object, and I leave that alone. Such an object is used whatever id was requested, because there is nothing to choose between. In the product parser this branch also sets `storeSpecific` to false, and that assignment keeps its place, so the flag still only says whether a list was found.

Two limits are worth being plain about. The comment on the variant parser says a top-level `stock` value replaces the store stock, so a variant that carries one will still report that figure for any store. Also, a search for a non-zero id reads past the store 0 entry, so an element further on that is not an object makes `getJSONObject` throw where a request for 0 would already have stopped. The surrounding block treats that like any other failure: values read before it are kept and the rest stay at their defaults.

`selectStore` declares `throws Exception` rather than the narrower `JSONException`. The `JsonUtils` helpers are called here inside blocks that probably catch everything, and I would rather not depend on which checked exceptions `getInt` declares. The header comment also needs a small correction, because the core parser now takes two arguments and the variant parser that does the work takes six.

A test should parse the two-entry product for store 4, for store 9 and with the old one-argument call, and expect 80, 100 and 100. It should include an array with neither the requested id nor 0, which must give the first entry, and an entry without `storeId`, which must act as the default. One more case needs a product with two variants, only one of which lists store 4, to pin down that the id reaches the variants and that the fallback is decided for each of them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn JSON catalogue, cart and filter payloads into Item, CartItem and
- * FilterCategory objects, and that compare or merge items already built. The one-argument getItem
+ * FilterCategory objects, and that compare or merge items already built. The two-argument getItem
  * is the core parser. It reads each field under its own try, so a missing key falls back to a
  * default. It picks one entry from storeSpecificData, derives price as mrp minus discount, and
- * builds the variant list through getVariantItems, which runs the five-argument getItem on each
+ * builds the variant list through getVariantItems, which runs the six-argument getItem on each
  * entry. Both getItems overloads and getCartItemsFromArray pass JSON objects through that parser,
  * and the cart path then converts each Item with getCartItem. The class has no fields, so nothing
  * carries over between calls.
@@ -161,6 +161,36 @@
      * derived, so the two can differ.
      */
     public static Item getItem(JSONObject json, String brand, JSONObject product, String category, boolean soldByWeight) {
+        return getItem(json, brand, product, category, soldByWeight, 0);
+    }
+
+    /**
+     * Picks the storeSpecificData entry to read from a non-empty array. The first entry with the
+     * requested storeId wins, then the first entry whose storeId is 0, then the first entry of
+     * the array. An entry without storeId counts as 0.
+     */
+    private static JSONObject selectStore(JSONArray stores, int storeId) throws Exception {
+        JSONObject defaultStore = null;
+
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+            int id = JsonUtils.getInt(store, "storeId", 0);
+            if (id == storeId) {
+                return store;
+            }
+            if (id == 0 && defaultStore == null) {
+                defaultStore = store;
+            }
+        }
+
+        return defaultStore != null ? defaultStore : stores.getJSONObject(0);
+    }
+
+    /**
+     * Parses one variant entry like the overload above, but reads the store data of the given
+     * store. See selectStore for the entry used when that store is not listed.
+     */
+    public static Item getItem(JSONObject json, String brand, JSONObject product, String category, boolean soldByWeight, int storeId) {
 
         String name = "";
 
@@ -260,20 +290,12 @@
         }
 
         try {
-            // From a non-empty array, the first entry whose storeId is 0 wins, and an entry
-            // without storeId counts as 0. If no entry qualifies, the first entry is used. When
-            // the value is not a non-empty array, the key is read as a single object.
+            // From a non-empty array, selectStore picks the entry for storeId. When the value is
+            // not a non-empty array, the key is read as a single object, whatever its store.
             JSONArray stores = JsonUtils.getJsonArray(json, "storeSpecificData");
             JSONObject store;
             if (!(stores == null || stores.length() == 0)) {
-                store = stores.getJSONObject(0);
-                for (int i = 0; i < stores.length(); i++) {
-                    if (JsonUtils.getInt(stores.getJSONObject(i), "storeId", 0) == 0) {
-                        store = stores.getJSONObject(i);
-                        break;
-                    }
-                }
-
+                store = selectStore(stores, storeId);
             } else {
                 store = JsonUtils.getJsonObject(json, "storeSpecificData");
             }
@@ -480,12 +502,20 @@
      * finite ratios, so those variants come first.
      */
     public static ArrayList<Item> getVariantItems(JSONArray arrayItems, String brand, JSONObject product, String category, boolean soldByWeight) {
+        return getVariantItems(arrayItems, brand, product, category, soldByWeight, 0);
+    }
+
+    /**
+     * Same as the overload above, with every variant read for the given store. The order follows
+     * the discounts of that store, so it can differ between stores.
+     */
+    public static ArrayList<Item> getVariantItems(JSONArray arrayItems, String brand, JSONObject product, String category, boolean soldByWeight, int storeId) {
         ArrayList<Item> items = new ArrayList<>();
 
         for (int i = 0; i < arrayItems.length(); i++) {
             try {
                 JSONObject json = arrayItems.getJSONObject(i);
-                items.add(getItem(json, brand, product, category, soldByWeight));
+                items.add(getItem(json, brand, product, category, soldByWeight, storeId));
             } catch (JSONException e) {
                 // exception ignored
             }
@@ -576,6 +606,15 @@
      * brand, soldByWeight and the variants array.
      */
     public static Item getItem(JSONObject json) {
+        return getItem(json, 0);
+    }
+
+    /**
+     * Parses a top-level product and its variants with the store data of the given store. The
+     * product and each variant fall back separately, as selectStore describes, when that store is
+     * not listed.
+     */
+    public static Item getItem(JSONObject json, int storeId) {
         String name = "";
 
         try {
@@ -694,14 +733,7 @@
             JSONArray stores = JsonUtils.getJsonArray(json, "storeSpecificData");
             JSONObject store;
             if (!(stores == null || stores.length() == 0)) {
-                store = stores.getJSONObject(0);
-                for (int i = 0; i < stores.length(); i++) {
-                    if (JsonUtils.getInt(stores.getJSONObject(i), "storeId", 0) == 0) {
-                        store = stores.getJSONObject(i);
-                        break;
-                    }
-                }
-
+                store = selectStore(stores, storeId);
             } else {
                 // Set to false whenever the array is missing or empty, even if reading the single
                 // object below then fails.
@@ -796,7 +828,7 @@
                 hasVariants = true;
             }
             if (hasVariants) {
-                variants.addAll(getVariantItems(mVariants, brand, json, category, soldByWeight));
+                variants.addAll(getVariantItems(mVariants, brand, json, category, soldByWeight, storeId));
             } else {
                 variants.add(new Item(
                         id,
